The lock screen finds a song's lyrics only when the .lrc is named after the audio file or the song title. Lyric files saved as "Artist - Title.lrc" beside the song are ignored, so no lyrics appear. Recognise that name too, without changing which file wins today.

findLyricPath looks in the song's own folder for two names. The first comes from the audio file, the second from the filtered song name, both with the track suffix when the song is a cue or SACD track. If the second is missing, the last line returns null. "Artist - Title" is a very common way to name lyric files, and the lookup never tries it even though the song carries an artist name.

Take /music/track01.flac with title "Blue" and artist "Some Artist", in a folder whose only lyric is "Some Artist - Blue.lrc", and assume the filter leaves those plain names alone. Today the candidates are track01.lrc and Blue.lrc; neither exists, so the result is null. With a third candidate the path of "Some Artist - Blue.lrc" comes back. For track 3 of a cue sheet the same title leads to "Some Artist - Blue_3.lrc", because the suffix belongs to every candidate and this one should follow the same rule.

I put the new name last, so any folder that yields a lyric now yields the same one afterwards. Listing the folder and matching loosely would catch more spellings, but it could pick another song's lyric and would cost a directory scan; a fixed name stays predictable. I filter the artist and the title separately and join them with " - " afterwards, since the filter may well alter the separator if it sees the joined string. An artist that is null or blank gives no meaningful third name, so null is still the answer there.

The comments that list the candidates have to mention the third one. The service connection listener and the receiver both reach this through updateSongState, and the only difference they get is a lyric where there was none. A test should pin the order when all three files exist, the artist form alone, the suffixed form for a cue track, and a song without an artist.

@@ -237,8 +237,8 @@
 
 
     /**
-     * The .lrc beside the song, named after the file or after the song, with "_track" for cue and
-     * SACD tracks; null when neither exists.
+     * The .lrc beside the song, named after the file, after the song or "artist - song", with
+     * "_track" for cue and SACD tracks; null when none of them exists.
      */
     private String findLyricPath(Song song) {
         // A song with no file path has no folder to search for a lyric.
@@ -247,7 +247,8 @@
         }
         File file = new File(song.getSong_file_path());
         // For a cue or SACD track 3 of /music/album.flac, the candidates are /music/album_3.lrc,
-        // then /music/<filtered song name>_3.lrc.
+        // then /music/<filtered song name>_3.lrc, then
+        // /music/<filtered artist name> - <filtered song name>_3.lrc.
         String track = (song.getIs_cue() || song.getIs_sacd()) ? "_" + song.getSong_track() : "";
         String name = file.getName();
         // With no dot, the whole file name is kept as the base name.
@@ -256,8 +257,18 @@
         if (lrc.exists()) {
             return lrc.getPath();
         }
-        // The fallback uses the song name after StringUtil.StringFilter.
-        lrc = new File(file.getParent(), StringUtil.StringFilter(song.getSong_name()) + track + ".lrc");
+        // The first fallback uses the song name after StringUtil.StringFilter.
+        String songLrcName = StringUtil.StringFilter(song.getSong_name()) + track + ".lrc";
+        lrc = new File(file.getParent(), songLrcName);
+        if (lrc.exists()) {
+            return lrc.getPath();
+        }
+        // The last fallback puts the artist in front, so a song with no artist has none.
+        String artist = song.getSong_artist_name();
+        if (artist == null || artist.trim().isEmpty()) {
+            return null;
+        }
+        lrc = new File(file.getParent(), StringUtil.StringFilter(artist) + " - " + songLrcName);
         return lrc.exists() ? lrc.getPath() : null;
     }
 
